CspZtZckpLs carries a subset of CspZtZckp's fields, but for the figures rzYz, yjJcz, monthZje and yjzjCount a null is ambiguous: it can mean "not supplied, leave the existing value" or "blank this out". Zero is a real figure, so it cannot stand in for blank. Let calling code state explicitly that one of these four figures is to be blanked, and let whoever applies the values ask for that. A plain null must keep meaning that nothing was stated. Existing accessors, bean properties and the serialized form must stay as they are.

The class is a partial view of CspZtZckp. Its header says that it does not extend that class and that values move between the two only by explicit copying, with matching property names so that name-based copying can line them up. Whoever copies values back therefore has to decide what a null in this object means, and today the object gives no help with that decision.

The four figures are boxed: rzYz, yjJcz and monthZje are Double and yjzjCount is Integer. Each setter simply stores its argument. A figure nobody touched is null, and a figure someone deliberately set to null is also null. The two cases cannot be told apart afterwards, so code applying the values must either skip every null, which makes blanking impossible, or copy every null, which wipes figures the caller never mentioned.

I limit the change to the figures because they are the fields with no spare value. A String such as ljzjKjkmId or fyKjkmId can carry an empty string if a caller wants to say "nothing here", and a list can be empty. A Double or Integer has no such second empty value: 0.0 and 0 are legitimate figures, and reserving a negative or odd number as a signal would sooner or later end up in a sum.

Take a CspZtZckp whose monthZje is 120.0, which a caller wants blanked. With the present lines the caller can only call setMonthZje(null), after which getMonthZje() returns null, exactly as on a fresh instance. With the new lines the caller uses clearMonthZje(): getMonthZje() still returns null, but clearsMonthZje() returns true, while on the fresh instance it returns false. If the caller then calls setMonthZje(0.0), the getter returns 0.0 and clearsMonthZje() goes back to false.

The tempting shortcut is to let the setter do the marking whenever it receives null. That needs no new call, but it collides with the name-based copying the header describes. A copier of that kind typically calls every setter with whatever the source holds, nulls included, so an object filled from a half-empty source would come out with its missing figures marked for blanking. That turns "unknown" into "erase", which is the worse of the two mistakes. An explicit clear call can only come from code that means it.

For the same reason a plain set always takes the mark back, even when its argument is null. The rule is that the last call on a figure wins: clearYjJcz() followed by setYjJcz(null) leaves a null figure with no mark. The alternative, keeping the mark when null arrives, would make the state depend on which earlier calls happened, and a reused instance would be harder to reason about. The rule also keeps mark and value consistent, because through these methods a marked figure is always null.

Naming needs some care. An accessor called isRzYzCleared would look like a boolean bean property, and JSON mappers and bean copiers that work from accessors would probably start emitting or copying it. I name the query clearsRzYz and its siblings in the same manner, which does not match the get, is or set patterns. The set of bean properties therefore stays what it is, and CspZtZckpLsVO, which extends this class, inherits the new methods without gaining a property.

The marks themselves are four boolean fields, and I make them transient. The serialized form then gains nothing, and mappers that read fields directly generally skip transient ones as well. The cost is that a mark does not survive a round trip through a Java stream. The loss falls on the safe side: an instance read back has every mark false, so its null figures mean "leave as it is" and nothing gets erased by accident. Code that needs to blank a figure across such a boundary has to state it again on the far side, and the comment on the fields says that marks are not serialized.

Plain booleans also suit that choice better than a set of marked names. A transient collection would be null after deserialization, since the initializer does not run then, and every setter would have to cope with that. A boolean comes back as false with no extra code. A set keyed by property name would also let a misspelt name through until run time, whereas a method per figure is checked by the compiler and follows the file's habit of one accessor pair per field.

Nothing changes for code that never calls the new methods. The setters store the same value as before and additionally reset a flag that is already false, and the getters are untouched. What does not happen automatically is the blanking on the CspZtZckp side. Whichever code copies these values onto that class has to ask clearsRzYz() and its siblings before skipping a null, and where that is done still has to be checked. Until then a cleared figure behaves there like any other null.

The header comment needs a supplement as well. It tells the reader that matching names are enough to move values, and that remains true for the values but not for the marks: copying one instance to another by name calls the target's setter with null and leaves the target unmarked. I state there which four figures can be marked and that name-based copying does not carry the mark, since that is the detail a caller is most likely to trip over.

A test should pin the three states for each figure: untouched gives null and no mark, set gives the value and no mark, cleared gives null and a mark. It should also cover both orders of calls, clear then set and set then clear, with set(null) after a clear included. Because the four figures repeat one pattern, a check that clearing rzYz leaves the marks of yjJcz, monthZje and yjzjCount false guards against a slip between them. Finally, introspecting the class should show no property for the marks, and a serialized and restored instance should report none of them.

@@ -2,7 +2,9 @@
  * Value object holding a subset of CspZtZckp's fields: zckpId plus grrq, rzYz, yjJcz, monthZje,
  * yjzjCount, the two account ids, ztZtxxId and a bmXms list, each with plain accessors. It does
  * not extend CspZtZckp, so values move between the two classes only by explicit copying. The
- * matching property names let name-based copying line them up.
+ * matching property names let name-based copying line them up. The figures rzYz, yjJcz, monthZje
+ * and yjzjCount can also be marked as cleared, to tell "blank this" from "not supplied"; the mark
+ * is not a property, so name-based copying does not carry it.
  */
 package com.calbero.csp.sap.vo.zt.ztsz;
 
@@ -23,6 +25,16 @@
     private Double yjJcz;
     private Double monthZje;
     private Integer yjzjCount;
+
+    /**
+     * One mark per figure above, true when the figure is to be blanked and not just left as it is.
+     * Marks are not serialized: an instance read back has none, so its null figures state nothing.
+     */
+    private transient boolean rzYzCleared;
+    private transient boolean yjJczCleared;
+    private transient boolean monthZjeCleared;
+    private transient boolean yjzjCountCleared;
+
     private String ljzjKjkmId;
     private String fyKjkmId;
     private String ztZtxxId;
@@ -72,6 +84,22 @@
 
     public void setRzYz(Double rzYz) {
         this.rzYz = rzYz;
+        this.rzYzCleared = false;
+    }
+
+    /**
+     * Blanks rzYz and marks it as cleared; any later setRzYz call, even with null, drops the mark.
+     */
+    public void clearRzYz() {
+        this.rzYz = null;
+        this.rzYzCleared = true;
+    }
+
+    /**
+     * True if rzYz is to be blanked. Not named as a getter, so that it is no bean property.
+     */
+    public boolean clearsRzYz() {
+        return rzYzCleared;
     }
 
     public Double getYjJcz() {
@@ -80,6 +108,22 @@
 
     public void setYjJcz(Double yjJcz) {
         this.yjJcz = yjJcz;
+        this.yjJczCleared = false;
+    }
+
+    /**
+     * Blanks yjJcz and marks it as cleared; any later setYjJcz call, even with null, drops the mark.
+     */
+    public void clearYjJcz() {
+        this.yjJcz = null;
+        this.yjJczCleared = true;
+    }
+
+    /**
+     * True if yjJcz is to be blanked. Not named as a getter, so that it is no bean property.
+     */
+    public boolean clearsYjJcz() {
+        return yjJczCleared;
     }
 
     public Double getMonthZje() {
@@ -88,6 +132,22 @@
 
     public void setMonthZje(Double monthZje) {
         this.monthZje = monthZje;
+        this.monthZjeCleared = false;
+    }
+
+    /**
+     * Blanks monthZje and marks it as cleared; any later setMonthZje call, even with null, drops the mark.
+     */
+    public void clearMonthZje() {
+        this.monthZje = null;
+        this.monthZjeCleared = true;
+    }
+
+    /**
+     * True if monthZje is to be blanked. Not named as a getter, so that it is no bean property.
+     */
+    public boolean clearsMonthZje() {
+        return monthZjeCleared;
     }
 
     public Integer getYjzjCount() {
@@ -96,6 +156,22 @@
 
     public void setYjzjCount(Integer yjzjCount) {
         this.yjzjCount = yjzjCount;
+        this.yjzjCountCleared = false;
+    }
+
+    /**
+     * Blanks yjzjCount and marks it as cleared; any later setYjzjCount call, even with null, drops the mark.
+     */
+    public void clearYjzjCount() {
+        this.yjzjCount = null;
+        this.yjzjCountCleared = true;
+    }
+
+    /**
+     * True if yjzjCount is to be blanked. Not named as a getter, so that it is no bean property.
+     */
+    public boolean clearsYjzjCount() {
+        return yjzjCountCleared;
     }
 
     public String getLjzjKjkmId() {
